The component combos can come back with blank entries. Both array-returning combo fillers size their result with one query and fill it with a different one. In the per-category combo, the count ignores the brand join that the filling query uses. A component whose brand row is missing therefore leaves an empty `{null, null}` slot at the end. A component added or deactivated between the two queries can also leave rows missing or slots empty. Every returned entry should be a real component, and the array length should match the rows actually listed.

Today `llenarCombo(int x)` and `llenarComboSoloComp` share a two-pass pattern. The first query is a `count(*)` over active components, and its single value becomes the length of `aux`. The second query reads the rows to show, and a counter `i` writes them into `aux[i][0]` and `aux[i][1]`. That is only correct if both queries see exactly the same set of rows. Nothing in the code makes that so.

In the per-category method the two queries plainly disagree. The count reads only `componente c` filtered by `c.CFCategoria` and `c.activo=1`. The filling query also joins `marca m` on `c.cfmarca=m.idmarca`. Any active component in that category whose `CFMarca` matches no `marca` row is counted but never read.

Take a category with three active components, one of which points at a brand id that no `marca` row has. The count gives 3, so `aux` is `new String[3][2]`. The second query returns two rows, which fill slots 0 and 1. Slot 2 stays `{null, null}`. Whatever builds the combo from this array then gets an item with a null label and a null id. It will probably either show an empty line or fail when it parses the id.

The second source of mismatch affects both methods. The count and the read are separate statements, so another user can register or deactivate a component in between. If a row appears, the loop writes past the end of `aux`. The `ArrayIndexOutOfBoundsException` is caught and printed, and the caller gets a full-length array that silently lacks the last component in name order. If a row disappears, the tail of the array is left null, as in the brand case. In `llenarComboSoloComp` both queries read `componente` alone, so only this timing case applies there. It is still the same wrong assumption.

I want the array length to come from the rows actually read, not from a separate estimate. The simplest way to get that is to drop the count query altogether. I will read the single row query into an `ArrayList<String[]>`, one two-element array per row, and convert it at the end with `toArray(new String[filas.size()][])`. `ArrayList` is already imported, so no new import is needed. I will spell out the generic type arguments rather than rely on the diamond operator, which keeps the lines close to the file's older style.

The code suggests two other fixes, and I reject both. One is to add the `marca` join to the count so it matches the filling query. That closes the brand hole in `llenarCombo(int)` but leaves the gap between the two statements open. It also keeps two places where the same filter must stay in sync. The other is to size the array with a scrollable result set, using `last()` and `getRow()` before rewinding. That depends on the driver's result-set type support, and `createStatement()` here asks for the default forward-only kind. Collecting into a list needs neither and costs one small allocation per row.

Behaviour that stays the same: the filling SQL is untouched, so rows, order and labels do not change. The per-category label is still `"(" + brand + ") " + name`, so a component Disco with id 7 and brand M still gives `{"(M) Disco","7"}`. The all-components label is still the bare name. A category with no active components still yields a zero-length array, because the list is empty and `toArray` returns an empty outer array. `llenarComboSoloComp` with no active components also still returns length 0.

Error handling changes in one respect. Today a failure in the count leaves `aux` null. A failure after the count leaves a sized array with some slots filled and the rest null. With the new lines, `aux` is assigned only after the loop completes. Any exception inside the `try` therefore leaves it null, and the caller never receives a half-filled array. The class header already says failures show up as null arrays, so this now holds for these two methods without exceptions. The method comments in both places describe the two passes and the failed-count rule, so I will rewrite them to describe the single pass and the new null rule.

There is a smaller side benefit. The old count queries carry `order by c.nombre` on a query that selects only an aggregate. `llenarComboSoloComp` also puts `distinct` in front of `count(*)`. Some database settings probably reject ordering an aggregate-only result by a non-grouped column. If that happens, the whole method ends with `aux` null. Once the count query is gone, that risk goes with it.

The brand case changes outcome as follows. For the three-component category above, the new code returns an array of length 2, holding the two components whose brands exist. The orphaned component does not appear, just as it did not appear among the filled slots before. It simply no longer leaves a null slot behind. I will say in the comment that such components take no slot.

The timing case also gets a clean answer. If a component is registered between the old count and the old read, the new code has no count to be out of step with. A row that exists when the single query runs is listed, and one that does not is not listed. The result is always a consistent snapshot of one statement.

A test should register components in a category the way the existing tests do, through `registrarComponente`. It should check that every entry returned by `llenarCombo(int)` has a non-null label and id. It should also check that the array length equals the number of active components with a valid brand in that category. A second check should point one component at a brand id with no `marca` row and confirm that the array shrinks by one rather than ending in a null slot. A third should confirm that an empty category gives length 0, and the same for `llenarComboSoloComp` when there are no active components.

@@ -66,26 +66,25 @@
     
     //Llena el combo de Componente solo cuando seleccionó una categoria en particular
      public String[][] llenarCombo(int x){
-     // Works in two passes: a count query sizes the array, then the second query fills one slot
-     // per row. Each entry is a label "(brand) name" plus the id as text; for example, a component
-     // Disco with id 7 and brand M gives {"(M) Disco","7"}. A category with no active components
-     // gives a zero-length array, and a failed count leaves aux null.
+     // Reads the rows in a single query and sizes the array from the rows actually read. Each
+     // entry is a label "(brand) name" plus the id as text; for example, a component Disco with
+     // id 7 and brand M gives {"(M) Disco","7"}. A category with no active components gives a
+     // zero-length array, and any failure leaves aux null. A component whose CFMarca matches no
+     // marca row is not listed and takes no slot.
      String[][] aux = null;
      try{
           Connection conn = super.conectar();
             s = conn.createStatement();
-          rs = s.executeQuery("select count(*) from componente c where c.CFCategoria="+x+" and c.activo=1 order by c.nombre");
-          while(rs.next()){
-            aux= new String[rs.getInt(1)][2];
-          }
         rs = s.executeQuery("select distinct c.nombre, c.idcomponente,m.nombre from componente c,marca m where c.CFCategoria="+x+""
                 + " and c.cfmarca=m.idmarca and c.activo=1 order by c.nombre");
-            int i=0;    
+            ArrayList<String[]> filas = new ArrayList<String[]>();
             while(rs.next()){
-                aux[i][0]="("+rs.getString(3)+") "+rs.getString(1);
-                aux[i][1]=String.valueOf(rs.getInt(2));
-                i++;
-            }
+                String[] fila = new String[2];
+                fila[0]="("+rs.getString(3)+") "+rs.getString(1);
+                fila[1]=String.valueOf(rs.getInt(2));
+                filas.add(fila);
+            }
+            aux = filas.toArray(new String[filas.size()][]);
      }catch(Exception e){
          e.printStackTrace();
      }finally{
@@ -96,23 +95,22 @@
      
       //llena TODOS los componentes sin discriminar categoria
      public String[][] llenarComboSoloComp(){
-         // Uses the same two passes over all active components, with no category filter and no
-         // brand in the label. With no active components the result has length 0.
+         // Uses the same single query over all active components, with no category filter and no
+         // brand in the label. With no active components the result has length 0, and any failure
+         // leaves aux null.
          String[][] aux = null;
          try{
           Connection conn = super.conectar();
           s = conn.createStatement();
-          rs = s.executeQuery("select distinct count(*) from componente c where c.activo=1 order by c.nombre");
-          while(rs.next()){
-            aux= new String[rs.getInt(1)][2];
-          }
         rs = s.executeQuery("select distinct c.nombre,c.idcomponente from componente c where c.activo=1 order by c.nombre");
-            int i=0;
+            ArrayList<String[]> filas = new ArrayList<String[]>();
             while(rs.next()){
-                aux[i][0]=rs.getString(1);
-                aux[i][1]=String.valueOf(rs.getInt(2));
-                i++;
-            }
+                String[] fila = new String[2];
+                fila[0]=rs.getString(1);
+                fila[1]=String.valueOf(rs.getInt(2));
+                filas.add(fila);
+            }
+            aux = filas.toArray(new String[filas.size()][]);
          }catch(Exception e){
              e.printStackTrace();
          }finally{
